When a screen share or canvas starts or stops, or when the share is expanded or acknowledged, the talker grid cannot follow it. Whether tiles use the share layout is decided once, from what was passed when the adapter was built. Afterwards nothing can change it. The only way to switch between the share and normal arrangements is to build and attach a whole new adapter. The adapter should accept a new share state at any time and redraw its tiles in the matching arrangement, without disturbing the list of streams or other settings.

Three fields drive the layout tables in onBindViewHolder: isShare, isExpand and isShareAck. Both constructors set them in the same way. isShare is true when either the share room or the canvas object is non-null, and the two booleans are copied straight in. No other code writes them. So once the adapter exists, its share arrangement is frozen. The leader sizes, padding and the item list can all be changed after construction through setListItemWidth, setListItemHeight, setScaleToFit and setItems, but the share arrangement cannot.

This matters because sharing is a state that comes and goes during a room session. At the two-stream size in portrait, with mHeight 1200 and mWidth 900, a share room with expand and acknowledgement both false gives each tile height mHeight and width mWidth / 2, so 1200 by 450, side by side. Once the share ends, the normal branch should give mHeight / 2 by mWidth, so 600 by 900, stacked. Today the adapter keeps producing 1200 by 450 until the caller throws it away and builds a new one. Both construction sites in the room class build the adapter fresh each time, which is probably why nobody has needed this so far. Building fresh, though, also resets the leader sizes and the scale-to-fit choice, which the caller then has to repeat.

I want one public method that takes the same four inputs the constructors take: share room, canvas object, expand flag and acknowledgement flag. It stores them and redraws. I keep the inputs in that raw form rather than a single boolean. The constructors already translate a share room or canvas object into isShare, and a caller switching state holds exactly those objects. Taking the same shape means the caller does not need to learn the null rule.

To keep the rule in one place, I move the translation into a private helper. Both constructors call it instead of repeating the if and else. Right now the two constructors carry identical copies of that logic, differing only in spacing. A third copy in the new setter would invite drift. The helper keeps the exact existing test, shareRoom == null && canvasObject == null meaning not shared, so construction behaves as it does today. The second constructor's comment says the share flags are set exactly as in the other one, and that stays true.

The public setter then calls notifyDataSetChanged. This differs from setItems, which deliberately leaves the refresh to the caller. Here, though, a share change alters the size of every tile at once, and there is no case where a caller would want the new flags stored but not shown. A bare store would just move the notify call into every caller. I name the method in the doc comment so it is clear it triggers the redraw itself.

Redrawing has to cope with the unusual holder handling. Every binding sets the holder as not recyclable, and each position has its own view type, so a full data change makes the RecyclerView create and bind new holders. Binding already handles a player view that still sits in an old tile: it looks up the current parent, removes the view from it and adds it to the new tile's relativeLayout. So the stream views move across without extra work. Tile sizes are computed from the fields on every bind, so the new flags take effect immediately.

On edge cases: the flags are stored exactly as the constructors store them. The existing quirk stays, where the more-than-ten branch requires isShareAck to be true while the two-to-ten branches require it to be false. The setter does not reinterpret anything. Leader view is unaffected because its branch is checked before any share test. Passing both objects as null with false flags returns the adapter to the plain grid. If the setter is called while the list is empty or null, notifyDataSetChanged simply has nothing to bind, because getItemCount returns 0 for a null list.

The comments need small corrections. The class header says the share flags are fixed at construction, which will no longer be true. It should say they are given at construction and can be replaced later. The doc comment on isShare describes it as true when a share room or canvas object was passed. That still holds, but it should mention that the value can come from the later call too.

Nothing for existing callers changes. Both constructor signatures stay, their results stay, and the null-null-false-false calls in the room class still produce a non-share grid. The new method is purely additive, and nothing is renamed.

A test should build an adapter in portrait with two streams, a non-null share room and both flags false. It should bind, then check that rlMain gets width mWidth / 2 and height mHeight. It should then call the new method with nulls and false flags and check that the rebound tiles come out mWidth by mHeight / 2. A second case with five streams and mWidth 900 should show the share branch giving columns of 300. After the state is cleared, it should show two columns of 450 with the last tile spanning 900. It should also pin that the constructors still derive isShare from the two objects just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per EnxStream in a RecyclerView grid. Each tile is sized from the screen
- * orientation, the stream count, the tile's position and share flags fixed at construction.
+ * orientation, the stream count, the tile's position and share flags given at construction and
+ * replaceable later through updateShareState, which redraws every tile.
  * onCreateViewHolder inflates every tile at the full mHeight by mWidth area. onBindViewHolder
  * computes the tile's own size, sets the stream name, sizes the avatar and moves the stream's
  * EnxPlayerView from any parent into the tile. Leader view bypasses the grid and uses sizes given
@@ -33,8 +34,9 @@
     private int mHeight;
     private int mWidth;
     /**
-     * True when a share room or a canvas object was passed. Together with isExpand and isShareAck,
-     * it selects the share branches in onBindViewHolder.
+     * True when a share room or a canvas object was passed, either at construction or through
+     * updateShareState. Together with isExpand and isShareAck, it selects the share branches in
+     * onBindViewHolder.
      */
     private boolean isShare = false;
     private int avatarWidth, avatarHeight;
@@ -82,12 +84,7 @@
         mContext = context;
         this.mHeight = mHeight;
         this.mWidth = mWidth;
-        if (shareRoom == null && canvasObject == null)
-            isShare = false;
-        else
-            isShare = true;
-        isExpand = isShareExpand;
-        this.isShareAck = isShareAck;
+        applyShareState(shareRoom, canvasObject, isShareExpand, isShareAck);
 
     }
 
@@ -102,12 +99,7 @@
         this.mWidth = mWidth;
         this.isLeaderView = isLeaderView;
         onItemClickListener = clickListener;
-        if (shareRoom == null && canvasObject == null)
-            isShare = false;
-        else
-            isShare = true;
-        isExpand =isShareExpand;
-        this.isShareAck = isShareAck;
+        applyShareState(shareRoom, canvasObject, isShareExpand, isShareAck);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -412,6 +404,28 @@
 
     }
 
+    /**
+     * Replaces the share flags and refreshes the RecyclerView, so every tile is sized again with
+     * the share or normal layout. The inputs are read exactly as the constructors read them.
+     */
+    public void updateShareState(JSONObject shareRoom, JSONObject canvasObject, boolean isShareExpand, boolean isShareAck) {
+        applyShareState(shareRoom, canvasObject, isShareExpand, isShareAck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isShare from the share room and canvas object, and copies the expand and
+     * acknowledgement flags.
+     */
+    private void applyShareState(JSONObject shareRoom, JSONObject canvasObject, boolean isShareExpand, boolean isShareAck) {
+        if (shareRoom == null && canvasObject == null)
+            isShare = false;
+        else
+            isShare = true;
+        isExpand = isShareExpand;
+        this.isShareAck = isShareAck;
+    }
+
     public void setListItemHeight(int listItemHeight) {
         this.listItemHeight = listItemHeight;
     }
